ModifiedTicket is documented as an immutable snapshot, but its modification time is a plain java.util.Date. The constructor keeps the caller's Date and the getter hands out that same object, so anyone holding either reference can move the recorded time with setTime after the snapshot is built. One report row could then silently show a different modification time than the one it was created with. The snapshot should own its time: changes to the Date passed in or handed out must not reach it, including after it has been sent over RMI and rebuilt from the stream.

The class header promises an immutable snapshot whose values are fixed at construction. Every field is final, and most of them are primitives, Strings or boxed Doubles, so for those the promise holds. The exception is modifiedTime. The constructor stores the result of Objects.requireNonNull(modifiedTime, "modifiedTime"), which is the very object the caller passed in, and getModifiedTime returns the field itself. java.util.Date is mutable through setTime, so the final keyword only pins the reference. It does nothing for the instant the reference points at.

A small example shows the gap. A caller builds a Date d with getTime() equal to 1000, constructs a ticket with it and then calls d.setTime(5000) to reuse the variable for the next row. Today ticket.getModifiedTime().getTime() returns 5000. The same happens the other way round: a consumer that calls getModifiedTime().setTime(0), for example to truncate it for display, rewrites the time held by the ticket, and every later read returns 0. Once the class copies the Date, the first case reads 1000 and the second still reads 1000 after the consumer's setTime.

The fix is the usual one for a mutable member of a value class. The class copies the Date when it takes it in and copies it again when it hands it out. I put the copy in one private static helper, copyOf, so that the constructor, the getter and the deserialization path all use the same rule. The null check stays in front of the copy in the constructor, so a null argument still fails with a NullPointerException whose message is "modifiedTime", exactly as it does now.

I copy with clone rather than new Date(date.getTime()). The tickets are probably built from JDBC results, so the Date handed in is likely a java.sql.Timestamp. Timestamp keeps its sub-millisecond part in a separate nanos field. Its equals only accepts another Timestamp, and equals between a Timestamp and a Date is not symmetric. Rebuilding a plain Date would drop the nanos and change the runtime type that getModifiedTime returns, and a caller comparing against a Timestamp would start getting false. Date.clone is a field-by-field shallow copy, so it keeps both the subclass and the nanos. Callers keep getting the same type and value as today, and only the object identity differs.

That identity change is the one thing a caller can notice. Today two calls to getModifiedTime return the same object, so == holds between them. Afterwards each call returns a new object, so == no longer holds, while equals and getTime still agree. No caller should rely on identity here, and mutating the returned Date was exactly the bug. I state this in the getter's javadoc so the per-call copy is not mistaken for needless allocation and removed later.

Serialization needs its own look. The class is Serializable, and the methods that hand it across, getModifiedTickets on the remote interface returning a Page<ModifiedTicket>, mean these snapshots are probably rebuilt on the client by default deserialization. That path never runs the constructor. Java serialization also keeps object identity within one stream. So if anything else in the same object graph referred to the same Date on the sending side, for instance a sender that did not copy it yet, the rebuilt ticket shares that Date with the other holder again. The other holder can then change the ticket's time.

I considered a readObject that copies the field. modifiedTime is final, though, and assigning it from readObject needs reflection. A readResolve that passes all the fields back through the constructor is simpler. It reuses the copy and the existing checks, and the object the stream returns is one built the normal way. readResolve does not change the serialized form: the fields written, their order and the serialVersionUID of 1L stay the same, so client and server builds on either side of this change still read each other's streams.

Going through the constructor also brings its non-null rules for modifiedTime, alias and comments into the deserialization path. Today a stream that carries null for any of them yields a ticket that breaks the class's own contract. The failure only shows up later, far from the source. Letting the constructor throw a NullPointerException from inside readResolve would surface as an odd error in the middle of readObject. Instead I check those three fields first and throw InvalidObjectException, which is the exception serialization expects for a stream that describes an impossible object. It extends ObjectStreamException, which readResolve declares. Both need imports from java.io next to the existing Serializable import.

The three nullable limit values need no copying. They are Double, which is immutable, so sharing a Double between objects is harmless. The same holds for alias and comments as Strings. The amount fields, isBuy and the Math.abs magnitudes in getAmountBc and getRemainingAmountBc are not affected, because they read primitives. The flag fields and the comment about them being independent of the rates are also unchanged.

Some documentation has to change so that no comment is left false. The class header says values are fixed at construction and read back through getters. That is true for the rest of the fields, but for the time it only becomes true once it is copied, so I add a sentence saying the time is copied in, out and on deserialization. I give the modifiedTime field a short comment that it is a private copy never handed out, so nobody later "optimises" the getter into returning the field.

One edge case is a Date subclass that overrides clone to return something that is not a Date. The cast in copyOf would then fail with a ClassCastException at construction. Such a class would break Date's own contract, and nothing in a report pipeline is likely to pass one, so I accept that rather than add a fallback. Another is the cost. One extra small object per construction and per getter call does not matter next to building the surrounding Page.

Tests should pin down the behaviour in the examples. After construction, mutating the Date passed in must not change getModifiedTime().getTime(). Mutating the returned Date must not change the next read. Two calls must return objects that are equal but not identical. Passing a Timestamp with non-zero nanos must return a Timestamp that is equal to the original, nanos included.

For serialization, a round trip through ObjectOutputStream and ObjectInputStream must return a ticket with every getter unchanged. A ticket written together with another object holding the same Date must not let that object's setTime move the ticket's time after reading. A constructor call with a null modifiedTime must still throw NullPointerException with the message "modifiedTime", so the existing contract is not quietly changed.

The InvalidObjectException path is harder to reach from a test, because a normal constructor cannot produce a null field. It would take a hand-edited stream, and that is probably not worth keeping as a regular test. I will rely on the explicit check and its message instead.

@@ -4,9 +4,13 @@
  * are fixed at construction and read back through getters; the signed amounts become a direction
  * through isBuy and magnitudes through getAmountBc and getRemainingAmountBc. The modification
  * time, alias and comments must be non-null, while the three limit values may be null.
+ * Because the modification time is a mutable Date, it is copied when the snapshot is built, when
+ * it is read back and when the snapshot is restored from a stream, so no caller can move it.
  */
 package com.calravik.report.data.basic;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
@@ -21,6 +25,9 @@
 
     private final long ticketId;
     private final long accountId;
+    /**
+     * Private copy of the modification time; it is never handed out, only copies of it are.
+     */
     private final Date modifiedTime;
     private final double amountBc;
     private final double remainingAmountBc;
@@ -66,7 +73,7 @@
             boolean takeProfitChanged) {
         this.ticketId = ticketId;
         this.accountId = accountId;
-        this.modifiedTime = Objects.requireNonNull(modifiedTime, "modifiedTime");
+        this.modifiedTime = copyOf(Objects.requireNonNull(modifiedTime, "modifiedTime"));
         this.amountBc = amountBc;
         this.remainingAmountBc = remainingAmountBc;
 
@@ -90,8 +97,12 @@
         return accountId;
     }
 
+    /**
+     * Returns a fresh copy on every call, so changing the returned Date does not change this
+     * ticket. Two calls give equal but not identical objects.
+     */
     public Date getModifiedTime() {
-        return modifiedTime;
+        return copyOf(modifiedTime);
     }
 
     /**
@@ -150,4 +161,44 @@
     public boolean isTakeProfitChanged() {
         return takeProfitChanged;
     }
+
+    /**
+     * Default deserialization skips the constructor and keeps object identity within the stream,
+     * so a Date shared with another object on the sending side would be shared again here.
+     * Rebuilding through the constructor gives the restored snapshot its own copy of the
+     * modification time and the same non-null rules as one built locally.
+     *
+     * @return a snapshot equal in every field to the one read from the stream
+     * @throws ObjectStreamException if the stream holds a null modification time, alias or comments
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (modifiedTime == null || alias == null || comments == null) {
+            throw new InvalidObjectException("modifiedTime, alias and comments must be non-null");
+        }
+        return new ModifiedTicket(
+                ticketId,
+                accountId,
+                modifiedTime,
+                amountBc,
+                remainingAmountBc,
+
+                alias,
+                openRate,
+                stopLossRate,
+                trailingPips,
+                takeProfitRate,
+
+                comments,
+                stopLossChanged,
+                trailingValueChanged,
+                takeProfitChanged);
+    }
+
+    /**
+     * Copies through clone so that subclasses such as java.sql.Timestamp keep their runtime type
+     * and their sub-millisecond part.
+     */
+    private static Date copyOf(Date date) {
+        return (Date) date.clone();
+    }
 }
